When text reflow reports an error in the reflow test, the failure only says that the result code is not zero, and the reported error text is lost. A failing run should state what the reflow reported, so the cause can be read from the test output.

The reflow test keeps two result slots, html and code. onError has no slot of its own: it writes "error: " plus the message into html, which is otherwise meant for the output path. That ends the wait, but the first check afterwards compares code with 0, and code still holds its starting value of -1 because onError does not set it. The test fails as it should, yet the message the business layer supplied sits unread in html.

Take onError called with "disk full". At present html holds "error: disk full", the wait ends, and assertEquals reports expected 0 but was -1, which says nothing about a disk. With a separate error slot checked first, the failure says that doTextReflow called onError and quotes "error: disk full". If the success callback delivers a code of 3, the present output is just expected 0 but was 3; with a message on that check it also names the path that came with the code, which gives a place to start looking.

I could simply move html into the message of the code check, but then an error would still pass for a path and the -1 would still be presented as the mismatch. Throwing from inside onError is no better, since the callback probably runs from a handler or worker, where the exception may not reach the test cleanly. A third single-element array follows the pattern the test already has and keeps the assertion on the test thread.

The wait has to accept either slot, otherwise an error would leave it polling for a path that never comes. I keep the "error: " prefix because it makes the slot non-null even when the message itself is null, so that case also ends the wait and fails as an error. The comments on the slots and on the polling describe the shared use of html, so they have to change too. The zero check and the byte comparison of the source document stay in force, and a successful reflow passes through the new check with a null error slot.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,8 +77,10 @@
         buss.attachOfdView(view, new UIExtensionsManager(activity, parent, view, ofd.getPath()));
         // Single-element arrays let the anonymous listener write results the test thread can read.
         // The code starts at -1, so a callback that never sets it fails the zero check. The html
-        // slot stays null until either callback fires.
+        // slot stays null until textReflowDone fires, and the error slot until onError fires, so
+        // an error text is never taken for a path.
         final String[] html = new String[1];
+        final String[] error = new String[1];
         final long[] code = {-1};
         buss.doTextReflow(activity, ofd.getPath(), "", new UIFragmentBusiListener() {
             @Override
@@ -88,15 +91,17 @@
 
             @Override
             public void onError(String msg) {
-                html[0] = "error: " + msg;
+                error[0] = "error: " + msg;
             }
         });
-        // Polls until textReflowDone or onError has filled the html slot. An error fills it with
-        // an "error: " text, which then fails the later checks instead of waiting forever.
-        TestDocs.waitFor(() -> html[0] != null);
+        // Polls until textReflowDone has filled the html slot or onError the error slot. The
+        // "error: " prefix keeps the error slot non-null even when the message itself is null.
+        TestDocs.waitFor(() -> html[0] != null || error[0] != null);
 
+        // Checked first, so a failed reflow shows its own message and not just an unset code.
+        assertNull("doTextReflow called onError", error[0]);
         // the code the reader takes as success (UIFragmentPresenter.textReflow) opens the reflow screen
-        assertEquals(0, code[0]);
+        assertEquals("code passed to textReflowDone with path " + html[0], 0, code[0]);
         assertArrayEquals(before, Files.readAllBytes(ofd.toPath()));
         // htmlContentPaginate splits the reflow output into page files and returns their paths:
         // two for the generated two-page document.
